Saving a selection over a range of sibling nodes can silently lose part of it. When "selected2" lies in the range but "selected" does not, or the "mark" does but the "dot" does not, everything else recorded for that same sibling is thrown away too. Only the useless half should be dropped. A text cursor or selected node inside the range must survive a save and restore.

An Item gathers everything found under one sibling of the range: the selected path, the selected2 path, the dot and the mark with their offsets. The clean-up in save deals with orphans, meaning a selected2 whose selected is outside the range, or a mark whose dot is outside it. Dropping them is right, but it is done by assigning null to items[selected2Idx] or items[markIdx]. That discards the whole Item, including paths that are perfectly valid and merely share a sibling with the orphan.

Take a range of one node, with selected outside it, selected2 inside it, and the dot inside it at path {2,0}, offset 5. Here selectedIdx is -1 while selected2Idx and dotIdx are both 0. The present lines set items[0] to null, so the dot goes with selected2 even though dotIdx still says 0. With the new lines items[0] becomes an Item whose selected2Path is null and whose dotPath is still {2,0} with offset 5. The mirror case is a dot outside the range with the mark and the selected node under the same sibling: today the selected path vanishes with the mark, and afterwards it stays.

I considered simply leaving orphans in place and letting restore ignore them. The comment in save calls a selected2 without a selected useless, and a mark left without its dot could probably be mistaken on restore for one end of a text selection. So I keep the rule that orphans are removed at save time and only narrow what is removed. The fields of Item are final, so rather than make them mutable I give Item two small methods that return a copy lacking one path. They return null when no other path remains, because a null slot already stands for a sibling with nothing in it, and an orphan that was alone in its Item ends up exactly as it does now.

One combination needs care: both orphans under the same sibling, with nothing else there. Removing selected2 first must not leave a null slot that the mark step then dereferences. It cannot, since markPath is still set at that point and so the first method returns an Item; the second step then reduces it to null. When the orphans sit under different siblings, the two steps touch different slots and do not interact. The index variables are reset as before, so whatever is derived from them afterwards should not change.

The actions that edit inclusions save one range, restore onto a similar one and read the flags restore returns. In the cases above they should now probably get the dot or selected flag where that information used to be missing, which is the intended difference. A test should pin down both shared-sibling cases, checking that the surviving path and offset come back and the orphan does not, plus the case where the two orphans are all a sibling holds.

@@ -54,6 +54,36 @@
 
          this.markPath = markPath;
          this.markOffset = markOffset;
+      }
+
+      /**
+       * Returns a copy of this Item without its selected2 path, or null if no other path is left.
+       */
+      public Item withoutSelected2()
+      {
+         if(selectedPath == null && dotPath == null && markPath == null) {
+            return null;
+         }
+
+         return new Item(
+            selectedPath, null,
+            dotPath, dotOffset,
+            markPath, markOffset);
+      }
+
+      /**
+       * Returns a copy of this Item without its mark, or null if no other path is left.
+       */
+      public Item withoutMark()
+      {
+         if(selectedPath == null && selected2Path == null && dotPath == null) {
+            return null;
+         }
+
+         return new Item(
+            selectedPath, selected2Path,
+            dotPath, dotOffset,
+            null, -1);
       }
 
       public void toString(StringBuilder buffer)
@@ -268,16 +298,17 @@
             }
          }
 
-         // The orphan is removed from the items array, and so from what restore sees.
+         // Only the orphan itself is dropped. Its Item may also hold other paths, which are kept
+         // for restore.
          if(selected2Idx >= 0 && selectedIdx < 0) {
             // A selected2 without a selected is useless.
-            items[selected2Idx] = null;
+            items[selected2Idx] = items[selected2Idx].withoutSelected2();
             selected2Idx = -1;
          }
 
          if(markIdx >= 0 && dotIdx < 0) {
             // same, with dot/mark...
-            items[markIdx] = null;
+            items[markIdx] = items[markIdx].withoutMark();
             markIdx = -1;
          }
 
